The day strip decides which entry is today when its window is built and does not look again while the selection moves inside that window. Once midnight passes, yesterday is still marked as today, and choosing the real today makes getState report false. Please make the today entry follow the current date whenever a date is selected, the layout state is requested or getState is newly collected. The window and the selected date must stay as they are. Month and weekday labels may be read afresh when the day has changed. Nothing has to happen at the moment of midnight itself.

The marker for today is the item type: a date equal to today.get() becomes DayItem.Today, and every other date becomes DayItem.Regular. That choice is made only in buildDays. When updateState receives a date that is already in the list, it copies the items through withSelected, which has no access to the current date. So the Today item stays wherever it was when the window was built, however long ago that was.

Here is a concrete case. A picker is built on 14 March 2025 with dayPickerRange 3, so the list covers 11 to 17 March with the 14th as the selected Today item. Midnight passes and the user taps 15 March. The date is in the list, so the present code only moves the selection: the 14th is still Today and unselected, and the 15th is a selected Regular. According to the header comment, getState reports whether today's entry is the selected one, so it gives false although the user has just chosen today.

The reverse error needs no tap at all. If a new collector starts on getState on the 15th, source.collect replays the stored list, in which the 14th is Today and selected. The collector receives true, although the selected date is now yesterday. getLayoutState has the same problem, because it hands out the same stored state.

How likely this is depends on how long an instance lives. One registration uses a factory with dayPickerRange = 3, and another passes singletonKind, so an instance can probably outlive a day in a process that stays in memory. Even a picker held by a single screen is affected if that screen is left open overnight.

There is a smaller variant inside a single build. The when branch calls today.get() again for each day. If midnight falls between the reading for the 14th and the reading for the 15th, both dates match their own reading and the list holds two Today items. One reading of the date per operation, passed down as currentDate, rules that out.

The simplest remedy would be to call buildDays whenever the day has changed. However, buildDays centres the window on the date it receives, so the strip would shift under the user's finger when they tap an entry that is already displayed. The in-window branch exists to avoid exactly that. I want to keep the same dates in the same order and correct only the type of the items.

So I split the item construction out of buildDays into buildItems, which takes the dates, the selected date and the current date. buildDays still works out the offsets and the fallback for an invalid date, and then delegates. A second function, markToday, takes an existing list and checks that an item is Today exactly when its date equals the current date. If that holds for all items, it returns the same list instance; otherwise it calls buildItems with the dates already in the list.

Returning the same instance matters because refreshing becomes part of reading. MutableStateFlow does not emit when the new value equals the old one, so on an ordinary call the refresh is invisible to existing collectors. It also means that labels are not looked up again on each tap. Only when the day has changed are the month and weekday labels read again, and I accept that, because a Regular item needs a weekday that the former Today item does not carry.

markToday also has to know which date is selected. It looks for the selected item among both item types. An empty list, which a negative dayPickerRange gives, passes the check trivially and comes back unchanged. In any other list buildItems marks exactly one item, so the return for a missing selection is only a safe exit.

The refresh runs in three places: in updateState before the selection moves, in getLayoutState before the flow is returned, and in HasMatchFlow.collect before the source is collected. The wrapper already holds the picker, so it can call refreshToday directly. I decide against a coroutine that sleeps until midnight. It would need a scope and a lifecycle that the constructor does not receive, and a clock change would still have to be handled. The consequence is that a strip that is already being collected changes at the next of these three events, not at midnight itself, and the header comment should say so.

Since a collector can now write to the state, updateState should no longer read state.value first and store a list derived from it afterwards. I move the whole decision into the state.update lambda, so the check, the marker and the selection all work on the same list, and the lambda runs again if another writer gets in between. refreshToday uses state.update as well, so it cannot overwrite a selection made at the same moment.

With the new lines, the first example ends differently. updateState(15 March) finds that the 14th is Today but does not equal currentDate, so markToday rebuilds the items for 11 to 17 March with the 15th as Today. Then the selection moves to the 15th, and getState gives true. In the second example, the new collector first triggers the refresh: the 14th becomes a selected Regular, the 15th becomes an unselected Today, and the first value is false.

A test should use a CurrentDateProvider whose date can be changed. It should pin down both examples, including that the seven dates stay the same and in order. It should also check that getLayoutState after a day change shows the new Today item, and that without a day change its value is the same list instance as before. One more case moves the date four days on, to 18 March: today then lies outside the window, no item is Today, the 14th stays selected and getState gives false. Finally, a forced rebuild should still centre the window on the requested date.

@@ -3,7 +3,9 @@
  * strip. updateState either moves the selection inside the current window or builds a new window
  * centred on the date. getLayoutState exposes the list itself. getState maps every list emission
  * to whether today's entry is the selected one. The state is built from today's date at
- * construction, before the HasMatchFlow wrapper reads it.
+ * construction, before the HasMatchFlow wrapper reads it. The Today entry is checked against the
+ * current date on every updateState, on every getLayoutState call and when a collector starts on
+ * getState. Nothing runs at midnight by itself.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 
@@ -29,30 +32,28 @@
      * Built once in the constructor, so today and settings must already give valid values at that
      * point.
      */
-    private val state = MutableStateFlow(buildDays(today.get()))
+    private val state = MutableStateFlow(today.get().let { buildDays(it, it) })
     private val flow = HasMatchFlow(state, this)
 
     override fun updateState(date: CalendarDate, forceRebuild: Boolean) {
-        // A date already in the list only moves the selection, unless a rebuild is forced
-        if (state.value.any { it.date == date } && forceRebuild.not()) {
-            // Copies every item and sets the selection only on the entry equal to date. All other
-            // entries are cleared, so only one item stays selected.
-            val newList = persistentListOf<DayItem>().builder().apply {
-                state.value.forEach { item ->
-                    add(
-                        when {
-                            item.date == date -> item.withSelected(true)
-                            else -> item.withSelected(false)
-                        }
-                    )
-                }
-            }.build()
+        // One reading of the current date serves the whole update
+        val currentDate = today.get()
 
-            state.update { newList }
-        } else {
-            // A new window is built with date at its centre. A date that cannot be converted falls
-            // back to today inside buildDays.
-            state.update { buildDays(date) }
+        state.update { days ->
+            // A date already in the list only moves the selection, unless a rebuild is forced
+            if (days.any { it.date == date } && forceRebuild.not()) {
+                // Copies every item and sets the selection only on the entry equal to date. All
+                // other entries are cleared, so only one item stays selected.
+                persistentListOf<DayItem>().builder().apply {
+                    markToday(days, currentDate).forEach { item ->
+                        add(item.withSelected(item.date == date))
+                    }
+                }.build()
+            } else {
+                // A new window is built with date at its centre. A date that cannot be converted
+                // falls back to today inside buildDays.
+                buildDays(date, currentDate)
+            }
         }
     }
 
@@ -61,14 +62,39 @@
      * separately.
      */
     override fun getState(): Flow<Boolean> = flow
-    override fun getLayoutState(): StateFlow<ImmutableList<DayItem>> = state
+    override fun getLayoutState(): StateFlow<ImmutableList<DayItem>> {
+        refreshToday()
+        return state
+    }
 
-    private fun buildDays(selected: CalendarDate): ImmutableList<DayItem> {
+    private fun refreshToday() {
+        val currentDate = today.get()
+        state.update { days -> markToday(days, currentDate) }
+    }
+
+    /**
+     * Makes the Today entry match currentDate and keeps the dates and the selection. The same list
+     * is returned when the entry is already right, so state does not emit again.
+     */
+    private fun markToday(
+        days: ImmutableList<DayItem>,
+        currentDate: CalendarDate,
+    ): ImmutableList<DayItem> {
+        if (days.all { (it is DayItem.Today) == (it.date == currentDate) }) return days
+
+        val selected = days.firstOrNull {
+            (it is DayItem.Today && it.isSelected) || (it is DayItem.Regular && it.isSelected)
+        } ?: return days
+
+        return buildItems(days.map { it.date.toLocalDate() }, selected.date.toLocalDate(), currentDate)
+    }
+
+    private fun buildDays(selected: CalendarDate, currentDate: CalendarDate): ImmutableList<DayItem> {
         // Fall back to today when the given date is invalid
         val selectedDate = try {
             selected.toLocalDate()
         } catch (_: IllegalArgumentException) {
-            today.get().toLocalDate()
+            currentDate.toLocalDate()
         }
 
         val dayRange = settings.dayPickerRange
@@ -76,10 +102,18 @@
         // date fourth. A negative range is empty and gives an empty list.
         val daysRange = -dayRange..dayRange
 
+        val dates = daysRange.map { offset -> selectedDate.plus(DatePeriod(days = offset)) }
+        return buildItems(dates, selectedDate, currentDate)
+    }
+
+    private fun buildItems(
+        dates: List<LocalDate>,
+        selectedDate: LocalDate,
+        currentDate: CalendarDate,
+    ): ImmutableList<DayItem> {
         val days = persistentListOf<DayItem>().builder().apply {
-            daysRange.forEach { offset ->
-                val day = selectedDate.plus(DatePeriod(days = offset))
-                // Only offset 0 gives back selectedDate, so exactly one item is marked selected.
+            dates.forEach { day ->
+                // The dates are distinct and include selectedDate, so exactly one item is selected.
                 val isSelected = day == selectedDate
 
                 // A missing month label becomes an empty string, which leaves a trailing space, as
@@ -90,9 +124,10 @@
                 val weekdayRes = weekdayNames.getStringResource(day.dayOfWeek.isoDayNumber) ?: ""
 
                 val calendarDate = CalendarDate(day.year, day.monthNumber, day.dayOfMonth)
-                // today.get() is called again for each day. A Today item carries no weekday field.
+                // All days are compared with the same currentDate. A Today item carries no weekday
+                // field.
                 val item: DayItem = when (calendarDate) {
-                    today.get() -> DayItem.Today(
+                    currentDate -> DayItem.Today(
                         date = calendarDate,
                         label = dateLabel,
                         isSelected = isSelected
@@ -129,6 +164,8 @@
         }
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // The day may have changed since the last update, so the Today entry is checked first
+            picker.refreshToday()
             // State replays its current list, so a new collector gets a value at once. Equal
             // booleans are not filtered out and can arrive more than once.
             source.collect(HasMatchCollector(collector, picker))
